Testing whether a number lies in a closed double range is something callers do in tight loops, yet the only membership check takes a Comparable. A caller holding a plain double must have it boxed for every test, and each boxed argument is then read through a general Number call even when it is a Double. Make membership checks on primitive values allocation-free, and make reading Double arguments cheap in the membership and ordering checks. Results and exceptions for boxed arguments must stay as they are. A primitive char, which fails today, may count as its numeric code.

The range holds its bounds as two primitive doubles, but the membership test takes a Comparable. A caller with a double in hand therefore gets it boxed at the call, and the first thing the method does is cast it to Number and call doubleValue to recover the same primitive. The comparison itself is two floating-point checks, so the wrapping and unwrapping can easily outweigh the useful work. The JIT can sometimes remove the allocation when everything inlines, but that is not something a hot loop should depend on.

There is a second, smaller cost in how arguments are read. Both contains and lessThanOrEquals go through Number.doubleValue, and Number is an open class. If a program passes Double in one place and Integer or Float in another, that call may end up as a virtual dispatch. For a range of doubles the overwhelmingly likely argument is a Double, which is a final class, so one exact type check is enough to read it directly.

The main step is a contains that accepts a double, with the Comparable version converting its argument and handing over to it. That keeps the bounds comparison in one place. I prefer an overload to a new method name because source that already passes a primitive picks it up on the next compile without being touched. Code compiled earlier still finds the Comparable method and behaves as before; it just doesn't get the saving until it is rebuilt.

Overloading can disturb existing calls, so I check how Java chooses. A double argument matches the primitive method without boxing, so it goes there. A Double is a Comparable by subtyping, so it stays with the existing method, and there is no ambiguity. Primitive int, long and float arguments now widen to double, which is the same conversion their wrappers perform in doubleValue. The odd one is char: today it is boxed to Character and the cast to Number throws ClassCastException, whereas it would now widen, so 'a' is tested as 97.0. No correct caller can rely on the failure, but it is a visible difference and worth stating.

The same reasoning argues against a primitive overload of lessThanOrEquals. It takes two arguments, and a call mixing a double with a Double needs a conversion under either signature, boxing one way or unboxing the other. Neither version would be more specific, so a call that compiles today would become ambiguous. Anyone holding two primitives can write the operator directly, so the gain would be nothing. That method only gets the cheaper argument reading.

For that reading I want one private helper shared by both methods. It checks for Double first and otherwise falls back to the existing Number cast. The failure cases have to survive: null fails the instanceof check, passes the cast and then throws NullPointerException at doubleValue, as it does now. A String still reaches the cast and throws ClassCastException. In lessThanOrEquals the left argument is still read completely before the right one, so when both are bad the same one fails first.

Take a range from 0.0 to 1.0. Today contains(0.5) wraps 0.5 in a Double, casts it, reads 0.5 back and returns true; with the overload the 0.5 goes straight to the two comparisons and the answer is still true. A boxed Integer 2 takes the fallback, is read as 2.0 and gives false both before and after. NaN passed as a primitive fails the lower-bound comparison at once and gives false, so the comment explaining that belongs with the primitive method, where the comparisons now sit.

The two bound getters box as well, because they return Comparable. I leave their behaviour alone: keeping boxed copies would make every range carry extra references to help only those who go through the interface. The fields are public and already primitive, so a short remark in each getter pointing hot code at the field is enough. The header comment also needs adjusting, since it says every Comparable argument is cast to Number, which would no longer be accurate for a Double.

A test should pin agreement between the primitive and boxed membership checks at both bounds, just outside them, at NaN and at the infinities, on a normal range and on an empty one such as 5.0..1.0. It should also cover Integer, Long and Float arguments, ordering across mixed Number types, and the two exceptions for null and for a String. The allocation saving is better examined with a benchmark than asserted in a unit test. I also want the rest of the program compiled against the overload, since a method reference to contains in a generic context is probably the only place where type inference could need help.

@@ -1,9 +1,10 @@
 /*
  * Models a closed interval of double values under Kotlin's ClosedFloatingPointRange contract.
- * Membership, emptiness, equality and hashing all work on the two primitive fields. Each
- * Comparable argument is cast to Number and read as a double, so a non-Number argument throws
- * ClassCastException. All empty ranges, where start exceeds endInclusive or a bound is NaN, are
- * equal to one another and share a single hash.
+ * Membership, emptiness, equality and hashing all work on the two primitive fields. A primitive
+ * value is tested for membership as it stands, without boxing. Each Comparable argument is read as
+ * a double, directly if it is a Double and through Number otherwise, so a non-Number argument
+ * throws ClassCastException. All empty ranges, where start exceeds endInclusive or a bound is NaN,
+ * are equal to one another and share a single hash.
  */
 package app.ranges;
 
@@ -18,9 +19,16 @@
 
     @Override
     public final boolean contains(Comparable comparable) {
+        return contains(toDouble(comparable));
+    }
+
+    /**
+     * Membership test for a primitive value. Callers that hold a double are bound to this overload,
+     * so a check inside a loop allocates nothing. The result is the same as for the boxed value.
+     */
+    public final boolean contains(double value) {
         // A NaN argument fails both comparisons, so it is never contained.
-        double doubleValue = ((Number) comparable).doubleValue();
-        return doubleValue >= this.start && doubleValue <= this.endInclusive;
+        return value >= this.start && value <= this.endInclusive;
     }
 
     @Override
@@ -40,11 +48,14 @@
 
     @Override
     public final Comparable getEndInclusive() {
+        // The contract returns a Comparable, so each call boxes the bound. Hot code should read the
+        // endInclusive field instead.
         return this.endInclusive;
     }
 
     @Override
     public final Comparable getStart() {
+        // Boxes on each call, like getEndInclusive. Hot code should read the start field instead.
         return this.start;
     }
 
@@ -66,7 +77,7 @@
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         // Both arguments are read as doubles, so any Number subtypes can be compared with one
         // another.
-        return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
+        return toDouble(comparable) <= toDouble(comparable2);
     }
 
     @NotNull
@@ -82,4 +93,15 @@
         this.start = start;
         this.endInclusive = endInclusive;
     }
+
+    private static double toDouble(Comparable comparable) {
+        // Double is the usual argument and a final class, so one type check allows a direct read
+        // in place of a virtual call on Number.
+        if (comparable instanceof Double) {
+            return ((Double) comparable).doubleValue();
+        }
+        // Other Number subtypes are converted here. A non-Number fails the cast, and null fails
+        // the call.
+        return ((Number) comparable).doubleValue();
+    }
 }
